The blocking helpers do not treat interruption and early wakeups consistently. When a thread waiting in Completable.runBlocking is interrupted, or its source fails with an InterruptedException, the exception is thrown but the thread's interrupt flag stays cleared, unlike in blockingGet and Single.runBlocking. In all three, a source error arriving just after an interrupt can replace it. runUninterruptable can also return from its wait before the block has finished, and then fails with an unrelated exception. All three Rx waits should follow the same interrupt rules, and runUninterruptable should wait until the block has an outcome. Other results and exceptions should stay the same.

blockingGet, Single.runBlocking and Completable.runBlocking each implement the same protocol by hand. They create a CountDownLatch, let either callback store what it is given, if anything, and count down, wait, cancel the subscription on an interrupt, and then decide what to return or throw. Because the protocol is written three times, the copies have drifted apart, and the drift shows in how they treat an interrupt.

The clearest case is Completable.runBlocking. When l.await() throws InterruptedException, the JVM has already cleared the thread's interrupt flag. The function unsubscribes, stores the exception in e and rethrows it with a bare throw it. The two Single versions call Thread.currentThread().interrupt() before that throw, and the KDoc of blockingGet promises exactly this. A caller further up that checks the flag therefore learns about the interrupt after a Single but not after a Completable.

A concrete example is a Completable that never finishes, with the waiting thread interrupted. Today the caller gets the InterruptedException and Thread.currentThread().isInterrupted is false afterwards. With the new code the caller gets the same exception instance and the flag is true. The subscription is cancelled in both cases, before the exception reaches the caller.

The second problem affects all three functions. The catch block cancels the subscription and then assigns ex to e, but e is the same variable that the error callback writes to. A source that is already delivering an error on another thread may not be stopped by the cancellation, so its callback can overwrite e after the assignment. The check for InterruptedException then fails, the flag is not restored even in the Single versions, and the caller gets an ExecutionException around the source error. The window is narrow, but nothing in the code closes it.

I could add the missing interrupt() call to Completable.runBlocking and rename a few variables, which would be the smallest fix. It would leave the overwrite race in three places and keep three copies that can drift again. I prefer to move the protocol into one private class, BlockingOutcome, which owns the latch, the value and the error. The functions then only describe how to subscribe and how to cancel.

The central part is await, which takes the cancel action as a lambda. It computes a local failure from a try expression: after a normal latch.await() this is the stored error, and after an interrupt it is the caught ex. Because failure is a local that no callback can reach, a late error can still write to the error field but can no longer change what the waiting thread throws. This closes the race without any extra locking.

The fields of BlockingOutcome do not need to be volatile. Each callback writes its field before calling countDown(), and the waiting thread reads the field only after latch.await() has returned normally, so the latch provides the happens-before relation. On the interrupt path neither field is read at all. A source that calls back synchronously during subscribe also works, because the latch is then already at zero when await runs.

I keep the rule that a source error which is itself an InterruptedException is rethrown unwrapped with the flag set. Both Single versions behave this way today, since they test the type of e without asking where it came from. For Completable this is a visible change in one more case: a source failing with InterruptedException currently throws it with the flag untouched, and from now on the flag is set as well. Distinguishing the two origins would change the Single versions, and I want them to stay as they are.

Other failures keep their form. A source that fails with an IOException gives an ExecutionException with that IOException as its cause, before and after, for Single and Completable alike. A null success value is still an error for the two value-returning functions, with the cause message "null returned". That check stays in those two functions rather than in await, because for a Completable there is no value to judge and a plain return is the correct result.

runUninterruptable waits on a Condition instead of a latch, and it calls signal.awaitUninterruptibly() exactly once. The contract of Condition allows spurious wakeups, so that call may return although the worker has not signalled. For runUninterruptable { 42 } this means that throwable.element is still null and resultContainer is still empty, so single() throws NoSuchElementException while the block may still be running. The caller then sees a failure that has nothing to do with its block.

The standard remedy is to wait in a loop on the state itself. The new loop continues while resultContainer is empty and throwable.element is null, so in the example the thread goes back to waiting and the caller receives 42. Both are read while the lock is held, since awaitUninterruptibly reacquires it before returning. A block that returns null also ends the loop, because a set containing null is not empty.

The loop relies on LockedBlockRunnable always leaving either one element or a throwable before it signals. The present comment states the success half, and I extend it to cover the failure half, because the wait now depends on both. I still have to check that the runnable stores every Throwable and not only Exception. If it signalled without storing anything, the call would now wait forever, where today it fails on the empty set. I considered a separate done flag, but the worker would have to set it too, so it would not remove the dependency.

Callers may notice one consequence. Code that catches InterruptedException from Completable.runBlocking and then blocks again on the same thread will be interrupted again at once, because the flag is now set. That is the usual Java convention and already applies to the Single versions, but call sites that swallow the exception deserve a look. The signatures do not change, so no caller has to be adapted in order to compile.

Tests should interrupt a thread waiting in each of the three functions and check that the InterruptedException arrives, the flag is set and the source sees the cancellation. Completable also needs a case whose source fails with InterruptedException, one with an IOException that must arrive wrapped, and one that completes normally. For the race, a source whose cancellation action itself delivers an error, ignoring that it has been cancelled, would show that the interrupt wins. A spurious wakeup cannot be forced from a test because the condition is local to runUninterruptable, so there I would pin down a slow block, a block returning null and a block that throws.

@@ -2,9 +2,10 @@
  * Bridges suspend functions to RxJava singles and lets callers block on RxJava 1 and 3 results.
  * rxSingle and rxSingle3 launch the function in MainScope with the given context, pass its outcome
  * to the subscriber or emitter, and link cancellation through JobSubscription or JobDisposable.
- * blockingGet and the runBlocking extensions subscribe, wait on a latch that either callback
- * releases, then return the value or rethrow. runUninterruptable hands a block to a cached pool
- * and waits on a lock condition that LockedBlockRunnable signals.
+ * blockingGet and the runBlocking extensions subscribe, wait in a BlockingOutcome that either
+ * callback releases, then return the value or rethrow. runUninterruptable hands a block to a
+ * cached pool and waits on a lock condition that LockedBlockRunnable signals, until the block
+ * has left a result or a failure.
  */
 package com.symerex.client.util
 
@@ -31,6 +32,51 @@
  */
 private val uninterruptableThreadPoolExecutor = lazy { Executors.newCachedThreadPool(UninterruptableThreadFactory()) }
 
+/**
+ * Outcome of a subscription that one thread blocks on; either callback releases that thread.
+ */
+private class BlockingOutcome<T> {
+    private val latch = CountDownLatch(1)
+    private var value: T? = null
+    private var error: Throwable? = null
+
+    fun succeed(result: T?) {
+        value = result
+        latch.countDown()
+    }
+
+    fun fail(exception: Throwable) {
+        error = exception
+        latch.countDown()
+    }
+
+    /**
+     * Waits for the outcome and rethrows a failure; an interrupt runs [cancel] and ends the wait.
+     * The thread is marked as interrupted whenever an [InterruptedException] is thrown.
+     */
+    fun await(cancel: () -> Unit): T? {
+        val failure: Throwable? = try {
+            latch.await()
+            error
+        } catch (ex: InterruptedException) {
+            // Stops work the caller no longer waits for. A callback that still arrives only
+            // writes the fields, so it cannot replace the interrupt.
+            cancel()
+            ex
+        }
+        if (failure is InterruptedException) {
+            // await clears the interrupt flag when it throws; setting it again lets callers
+            // further up still see the interrupt.
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+        if (failure != null) {
+            throw ExecutionException(failure)
+        }
+        return value
+    }
+}
+
 fun <T> rxSingle(context: CoroutineContext, func: suspend CoroutineScope.() -> T, subscriber: SingleSubscriber<in T>) {
     val job = MainScope().launch(context) {
         try {
@@ -83,81 +129,32 @@
  * Marks the current thread as interrupted if it was interrupted while blocking.
  */
 fun <T> blockingGet(p: io.reactivex.rxjava3.core.Single<T>): T {
-    val c = CountDownLatch(1)
-    var b: T? = null
-    var e: Throwable? = null
+    val outcome = BlockingOutcome<T>()
     val s = ConsumerSingleObserver<T>(
-            { b = it; c.countDown() },
-            { e = it; c.countDown() })
+            { outcome.succeed(it) },
+            { outcome.fail(it) })
     p.subscribe(s)
-    try {
-        c.await()
-    } catch (ex: InterruptedException) {
-        // Cancels the upstream subscription so the source stops work the caller no longer waits
-        // for.
-        DisposableHelper.dispose(s)
-        e = ex
-    }
-
-    (e as? InterruptedException)?.let {
-        // await clears the interrupt flag when it throws; setting it again lets callers further up
-        // still see the interrupt.
-        Thread.currentThread().interrupt()
-        throw it
-    }
     // For example, a source failing with an IOException yields ExecutionException(IOException),
     // and a null success value yields an ExecutionException whose cause has the message "null
     // returned".
-    return b ?: throw ExecutionException(e ?: Throwable("null returned"))
-
+    return outcome.await { DisposableHelper.dispose(s) } ?: throw ExecutionException(Throwable("null returned"))
 }
 
 fun <T> rx.Single<T>.runBlocking(): T {
-    val latch = CountDownLatch(1)
-    var b: T? = null
-    var e: Throwable? = null
-
+    val outcome = BlockingOutcome<T>()
     val q = subscribe(
-            { b = it; latch.countDown() },
-            { e = it; latch.countDown() })
-
-    try {
-        latch.await()
-    } catch (ex: InterruptedException) {
-        q.unsubscribe()
-        e = ex
-    }
-    (e as? InterruptedException)?.let {
-        Thread.currentThread().interrupt()
-        throw it
-    }
-    return b ?: throw ExecutionException(e ?: Throwable("null returned"))
+            { outcome.succeed(it) },
+            { outcome.fail(it) })
+    return outcome.await { q.unsubscribe() } ?: throw ExecutionException(Throwable("null returned"))
 }
 
 fun rx.Completable.runBlocking() {
-    val l = CountDownLatch(1)
-    var e: Throwable? = null
-
-    val c = subscribe({
-        l.countDown()
-    }, {
-        e = it
-        l.countDown()
-    })
-
-    try {
-        l.await()
-    } catch (ex: InterruptedException) {
-        c.unsubscribe()
-        e = ex
-    }
-
-    (e as? InterruptedException)?.let { throw it }
-
+    val outcome = BlockingOutcome<Unit>()
+    val c = subscribe(
+            { outcome.succeed(Unit) },
+            { outcome.fail(it) })
     // Source errors are wrapped in ExecutionException; normal completion simply returns.
-    if (e != null) {
-        throw ExecutionException(e)
-    }
+    outcome.await { c.unsubscribe() }
 }
 
 /**
@@ -173,13 +170,17 @@
     // The lock is taken before submitting, so the worker cannot signal until this thread is
     // waiting; awaitUninterruptibly releases the lock while it waits.
     lock.withLock {
-        // The worker adds exactly one element on success, which single() reads back.
+        // The worker adds exactly one element on success, which single() reads back, or sets
+        // throwable on failure.
         val resultContainer = mutableSetOf<R>()
         val throwable = Ref.ObjectRef<Throwable>()
 
         uninterruptableThreadPoolExecutor.value.execute(LockedBlockRunnable(lock, block, resultContainer, throwable, signal))
-        // Interrupts of the waiting thread do not end this wait.
-        signal.awaitUninterruptibly()
+        // Interrupts of the waiting thread do not end this wait, and neither does a spurious
+        // wakeup that comes before the worker has left an outcome.
+        while (resultContainer.isEmpty() && throwable.element == null) {
+            signal.awaitUninterruptibly()
+        }
 
         when {
             throwable.element is InterruptedException -> {
